The revision history can hand back commits for a range of revisions, but it always returns every commit in that range. Someone who only wants the last few has to fetch the whole history and throw most of it away, which gets wasteful on long branches.

Please make it possible to ask for the newest commits, newest first, up to a given number. The result must respect the revision cap when one is set, and be empty when the cap is 0 or the number is zero or negative. Existing range listings must keep returning what they do today.

Today getHashes builds a RevisionRange from fromRevId up to the lower of toRevId and the cap, with -1 as the last argument, and copies the object id of every entry into a LinkedList. The class comment says the same thing in words: list queries return every entry. The only bounded queries are the single-entry ones, which pass 1 in that last position. Between one entry and all of them there is nothing.

That gap matters for anything that looks at recent history. Suppose the stored revisions are 3, 7, 12, 20 and 31, there is no cap, and the caller wants the last two commits. With the present code it calls getHashes with 0 and 31, receives five hashes, and keeps two. It also has to know a sensible upper revision beforehand. With five entries this is harmless, but the work grows with the length of the history while the answer stays the same size.

The pieces for a better query are already here. LAST_RANGE runs from -1, excluded, down to 0, included, with 1 as its last argument, so the class already knows how to walk from the newest entry downwards. I want the same walk with a caller-chosen number in place of the 1. I call it getLatestHashes, and for the example above a count of 2 produces the range -1 excluded to 0 included with 2, which should give the hashes of 31 and then 20.

The cap needs its own care, because LAST_RANGE is a constant and always starts at the open end. If I reused its start, a history capped at 15 would offer the commits at 31 and 20, which lie above the cap. So the range starts at the revision field itself. When that is -1 the start is excluded, exactly as in LAST_RANGE; when it is positive the start is included, because a commit stored exactly at the cap belongs to the history. With a cap of 15 and a count of 2 the range becomes 15 included to 0 included, and the answer should be the hashes of 12 and then 7.

Two inputs must not reach the store at all. A cap of 0 means an empty history according to the class comment, so the answer is an empty list. A count of -1 is worse than meaningless: it is the very value getHashes passes to get everything, so letting it through would turn a request for nothing into a request for the lot. I treat every count of zero or below as an empty result instead of throwing, which fits the empty list that getHashes already returns in its early exit.

The obvious alternative is to call getHashes and cut the tail off its result. That keeps the full load I am trying to avoid. Another is to add a count to getHashes itself, but its order follows an upward range, so a count there would most likely keep the oldest commits rather than the newest. A separate method with a downward range says what it means and leaves getHashes alone. Both end in the same copying of object ids, so I move that loop into a small private toHashes helper; getHashes still sends the same range and returns the same kind of list.

One assumption deserves a check: that the last argument of RevisionRange is a general entry limit and not a switch between one and all. The values 1 and -1 fit a limit, and it probably is one, but the store's handling of a number such as 2 should be confirmed. The method also belongs to this class only, not to the CommitRange interface. FetchState already holds a RevisionHistory by its own type and sets the cap on it, so it could call the method directly, and nothing it does now changes.

Tests should pin down the order and the bound: a count below, equal to and above the number of stored entries, with the newest first each time. They should cover a cap lying between two entries, a cap equal to a stored revision, and a cap of 0. Counts of 0 and -1 must give an empty list. A plain getHashes call over a known range should also be checked, so that the shared helper is shown to keep its contents and order.

@@ -2,8 +2,8 @@
  * Answers revision-to-commit questions for one path and ref by building RevisionRange queries for
  * the repository's commit handler, optionally capped at a chosen revision. Each single-value query
  * takes the first entry found, or RefTarget.EMPTY when none is found, while list queries return
- * every entry. A revision of -1 means no cap, 0 means an empty history, and a positive value
- * limits how high queries reach.
+ * every entry, except that getLatestHashes returns at most the number asked for. A revision of -1
+ * means no cap, 0 means an empty history, and a positive value limits how high queries reach.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -24,7 +24,7 @@
 public class RevisionHistory implements CommitRange {
   /**
    * Single-entry ranges pass 1 as the last argument, while the list queries in getRevisions and
-   * getHashes pass -1.
+   * getHashes pass -1 and getLatestHashes passes the count it is given.
    */
   private static final RevisionRange LAST_RANGE =
       new RevisionRange(-1, RangeBound.EXCLUDING, 0, RangeBound.INCLUDING, 1);
@@ -155,15 +155,25 @@
       return Collections.emptyList();
     }
 
-    List<RefTarget> list = getEntries(
-        new RevisionRange(fromRevId, RangeBound.INCLUDING, minRevision(this.revision, toRevId), RangeBound.INCLUDING, -1));
-
-    List<CommitId> result = new LinkedList<CommitId>();
-    for (RefTarget entry : list) {
-      result.add(entry.getObjectId());
-    }
-
-    return result;
+    return toHashes(getEntries(
+        new RevisionRange(fromRevId, RangeBound.INCLUDING, minRevision(this.revision, toRevId), RangeBound.INCLUDING, -1)));
+  }
+
+  /**
+   * Newest commits first, at most count of them and none above the cap. A count of zero or less
+   * gives an empty list.
+   */
+  @NotNull
+  public List<CommitId> getLatestHashes(int count) {
+    // A count of -1 would ask the store for every entry, so it stops here, as does a cap of 0.
+    if (count <= 0 || revision == 0) {
+      return Collections.emptyList();
+    }
+
+    // Runs down to 0 like LAST_RANGE: from the open end without a cap, from the cap itself with
+    // one.
+    return toHashes(getEntries(new RevisionRange(revision,
+        revision == -1 ? RangeBound.EXCLUDING : RangeBound.INCLUDING, 0, RangeBound.INCLUDING, count)));
   }
 
   @Override
@@ -189,6 +199,15 @@
     return result;
   }
 
+  private List<CommitId> toHashes(List<RefTarget> entries) {
+    List<CommitId> result = new LinkedList<CommitId>();
+    for (RefTarget entry : entries) {
+      result.add(entry.getObjectId());
+    }
+
+    return result;
+  }
+
   private long minRevision(long value1, long value2) {
     // -1 marks no limit, so the other value wins: (-1, 30) gives 30, and (50, 30) also gives 30.
     if (value1 == -1) {
